StationInfo can only be created from a Parcel. Code that wants to send station information, such as the tuner side filling in frequency, signal level and country code, has no direct way to make an instance. It has to fake a parcel first. Please make it possible to create an empty instance, with every value at zero, fill it through the existing setters, and then parcel it.

Today the class has exactly one constructor, and it takes a Parcel and hands it straight to readFromParcel. The comment inside it says outright that there is no no-argument constructor. The field comment at the top admits the zero initialisers are pointless, because that single constructor overwrites all of them. Every field also has a public setter, and writeToParcel writes all 21 of them. So the class is clearly built to be filled in and sent. Yet the only way to get an object is to already hold a parcel with 21 ints in the right order. A sender would have to obtain a Parcel, write 21 ints by hand in the order readFromParcel expects, rewind it, construct, and then recycle it. That duplicates the field order in a second place, which is exactly the fragility the readFromParcel comment warns about.

The fix is a public no-argument constructor that leaves every field at its initialiser value of 0. I considered a constructor taking all 21 ints. It would repeat the positional ordering problem in a method signature, where swapping mUSN and mMPN at a call site compiles silently, just as it does in the parcel. A static factory that builds from an empty parcel would be awkward and still needs the parcel dance internally. With an empty constructor plus the setters that already exist, each value is set by name. Fields the sender does not know simply stay 0, which matches what the field comment already promises.

Nothing else changes. The Parcel constructor keeps its public signature and behaviour. CREATOR still calls it and still consumes 21 ints. writeToParcel and readFromParcel are untouched, so the wire layout stays 21 ints and 84 bytes, and anything on the other side of the parcel is unaffected. The existing parcel round-trip check, which passes CREATOR and a count of 21, still gets what it gets today. Two comments become false and need mending: the field comment saying the only constructor overwrites each field, and the line inside the parcel constructor saying there is no no-argument constructor.

For example, today `new StationInfo()` does not compile. Afterwards, `new StationInfo()` followed by `setFreq(8750)` and `setSignalLevel(40)`, then writeToParcel, produces 21 ints. Position 2 holds 40, position 6 holds 8750, and every other position holds 0. Reading that back through CREATOR gives getFreq() of 8750, getSignalLevel() of 40, and 0 from every other getter. A bare `new StationInfo()` written and read back yields 21 zeros and advances the parcel by 84 bytes.

A test should pin down three things. A freshly constructed instance reports 0 from all 21 getters. An instance filled through a few setters survives a write and CREATOR read with those values in place and zeros elsewhere. The parcel position after the read equals the position after the write, so no field is dropped or duplicated.

@@ -9,7 +9,9 @@
 public class StationInfo implements Parcelable
 {
     /**
-     * Every field starts at 0, but the only constructor overwrites each one from the parcel.
+     * Every field starts at 0. The parcel constructor overwrites each one from the parcel, while
+     * the no-argument constructor keeps these zeros so a sender can fill in the fields it knows
+     * through the setters before calling writeToParcel.
      */
     private int mRadioState = 0;
     private int mTuningState = 0;
@@ -455,13 +457,22 @@
     }
 
     /**
+     * Class constructor for an empty station info.
+     */
+    public StationInfo()
+    {
+        // Every field keeps its initial value of 0. Fill in the known values through the setters
+        // and then call writeToParcel; fields left untouched are written as 0.
+    }
+
+    /**
      * Class constructor
      */
     public StationInfo(Parcel source)
     {
         // Unlike RDSTunerDiagStationInfo, this constructor is public, so callers can build an
         // instance directly from a Parcel. The parcel must be positioned at the first of the 21
-        // ints. There is no no-argument constructor.
+        // ints. To build an instance for sending, use the no-argument constructor instead.
         readFromParcel(source);
     }
 
